The title field on the native video screen does not keep what the user types. Whenever the fragment resumes, the title is put back to the one stored in the passed ShowcaseModel, and that stale value is sent to the host as the title. Tapping the select button usually leaves the screen for a file chooser, so a user who types a title and then picks a file comes back to the old title. The same happens after the fragment is recreated. The user's last title should survive resume and recreation, and it should be what the host receives.

Today the fragment writes the title in two places. In onCreateView it reads showcaseModel.getVideoTitle() and calls editText_title.setText with it, before the TextWatcher is attached, so the host does not hear about that first value. In onResume it does the same call again, and because the watcher is attached by then, afterTextChanged fires and the host receives the model's title with the key "title". The comment above that call says so.

The problem is that onResume runs far more often than the screen is first shown. The select button calls showcaseListener.showText("","native"), and the host probably answers by opening a picker for the video file. That pauses the fragment. When the user comes back, onResume resets the field to the model's title, so any typing is lost. It also overwrites what the host was told, because the watcher now reports the model's title. If a user has already typed "Intro clip" over a model title of "Intro", coming back from the picker shows "Intro" again, and the host's last "title" value becomes "Intro". The same happens after a rotation. The EditText may restore its own text from the view state, but onResume then replaces it.

What I want is a single notion of "the current title" that the fragment owns. I am adding a currentTitle field. The watcher updates it in afterTextChanged, so it always holds what the user last left in the box, including an empty string if they cleared it. onResume sets the field from currentTitle when it is known, and falls back to the model's title only when it is still null. onCreateView fills currentTitle from the model only when it is null. That matters when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack: the field still holds the edit, and the new view should show it.

For real recreation the field is lost with the instance. So I am also overriding onSaveInstanceState to put currentTitle into the bundle under a private key, and reading it back in onCreateView, before the title is set, when savedInstanceState holds that key. The saved value then wins over the model's title. The key is private to this class. No other part of the program reads this bundle, and no stored format changes.

I considered dropping the reset in onResume altogether, since that is the line that clobbers the edit. But the host relies on that call: the comment says the host receives the title again on resume. The host probably uses that to fill in its own copy, or refill it, after coming back from the picker or after being recreated. Keeping the call and changing only which value it writes keeps that notification, while sending the right title. Another option was to write edits back into showcaseModel with a setter. The file only ever reads the model through getVideoTitle, though, and I do not want to assume a setter exists or change what the host later finds in that object.

The null and failure cases have to behave as they do now. Both setText calls sit inside try blocks that catch a missing model. In onCreateView I keep the model read inside the try. A null showcaseModel still throws there, is printed, and the view is still returned with an empty field, as before. If the model exists but getVideoTitle returns null, currentTitle stays null and setText(null) shows an empty field, which is what happens today. In onResume I use a conditional: currentTitle if it is not null, else showcaseModel.getVideoTitle(). With nothing typed yet, this writes the same value as the old call and keeps the old exception path. Once a title is known, the model is not touched, so a null model no longer causes a printed stack trace on each resume. The field is simply restored.

The watcher now reads editable.toString() into currentTitle first and passes that same string to showText, so the host gets identical text and the key is still "title". The setError("") call that clears the layout's error stays before the host call, as it is now. The host still sets linerlayout_name.setError("Required") and drives txt_error_file directly. None of those public fields change, so those calls keep working.

One subtle point is ordering during recreation. After onCreateView, the EditText may restore its own saved text, which fires the watcher and updates currentTitle to the same value. Then onResume writes that value again. Either path ends with the edited title, so the two do not conflict. When the user clears the field, currentTitle becomes "", not null. A resume then keeps the field empty and sends "" instead of bringing back the model's title, which matches what the user did.

Two examples. The model title is "Intro", the user types "Intro clip", taps select, picks a file and returns. Today the field shows "Intro" and the host's last "title" message is "Intro". With the change the field shows "Intro clip" and the host receives "Intro clip". A fresh screen where nobody has typed yet behaves the same as now: the field shows "Intro", and on the first resume the host receives "Intro".

A test should pin down four things. First, that a resume after an edit keeps the edit and reports it with "title". Second, that a resume with no edit still reports the model's title. Third, that a fragment recreated from a saved state shows the saved title rather than the model's. Fourth, that a cleared field stays empty across a resume. A null model on a fresh screen should still give an empty field without crashing.

@@ -30,6 +30,10 @@
     public TextView txt_error_file;
     frageToAcrivity showcaseListener;
     ShowcaseModel showcaseModel;
+    // Key under which the title being edited is kept when the fragment is recreated.
+    private static final String KEY_CURRENT_TITLE = "current_title";
+    // The title as the user last left it; null until a title is known.
+    String currentTitle;
     public TextView txt_select_video;
     /**
      * The host must implement frageToAcrivity; otherwise attaching fails with a ClassCastException
@@ -55,10 +59,18 @@
         editText_title=(EditText) rootView.findViewById(R.id.editText_title);
         txt_error_file=rootView.findViewById(R.id.txt_error_file);
         linerlayout_name=rootView.findViewById(R.id.linerlayout_name);
+        // A title kept from before recreation wins over the model's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TITLE)) {
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         // The title is set before the watcher is added, so this first value is not sent to the
-        // host. A missing model or title is caught, and the view is still returned.
+        // host. The model's title is used only when no edited title is known yet. A missing model
+        // or title is caught, and the view is still returned.
         try {
-            editText_title.setText(showcaseModel.getVideoTitle());
+            if (currentTitle == null) {
+                currentTitle = showcaseModel.getVideoTitle();
+            }
+            editText_title.setText(currentTitle);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -89,8 +101,10 @@
             public void afterTextChanged(Editable editable) {
                 // Setting an empty error clears any message on the layout before the new title
                 // goes to the host.
+                // Remember the edit so that a later resume or recreation keeps it.
+                currentTitle = editable.toString();
                 linerlayout_name.setError("");
-                showcaseListener.showText(editable.toString(),"title");
+                showcaseListener.showText(currentTitle,"title");
 
             }
         });
@@ -104,11 +118,21 @@
         super.onResume();
         try {
             // Resetting the text on resume also fires the watcher, so the host receives the
-            // model's title again with the key "title".
-            editText_title.setText(showcaseModel.getVideoTitle());
+            // current title again with the key "title". The user's last edit is kept; the
+            // model's title is used only when no title is known yet.
+            editText_title.setText(currentTitle != null ? currentTitle : showcaseModel.getVideoTitle());
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited title so a recreated fragment does not fall back to the model's title.
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        }
+    }
 }
